The expired-record tag cleanup removes tags one meta row at a time. When the same tag name for the same entity shows up in more than one row, or twice inside one '!'-separated text tag, the removal runs again for a tag that is already gone. Each removal can be a full pass over the data. The whole-archive and single-entity paths also carry two copies of the same splitting logic. Cleanup should remove each distinct tag of an entity exactly once. The job log should say how many tags were removed and, if one fails, which tag and entity it was.

Both cleanup methods work the same way today. They read the archive name from the repository attribute and fetch every meta tag row for that archive through `getTagNamesForArchive`. Then they walk the rows in order. A non-VARCHAR row gives one `removeTag` call with the trimmed tag name. A VARCHAR row is trimmed and split on '!', and every part that is not blank after trimming gives its own `removeTag` call. The entity variant runs the same loop but skips rows whose `getEntityId()` differs from the requested `entityId`.

Nothing in that loop remembers what it has already removed. The meta rows hold tag names grouped by column, so the same tag name for the same entity can appear in several rows. A text tag string can also repeat a name between separators. Every repeat turns into one more `removeTag`. Each `removeTag` looks up the repository's `TaggingDAO` and asks it to remove the tag with a null `SearchCriteriaBean` and `isAllDataSelected` false. That is probably an update over the tagged records, so a repeat costs a whole extra pass and finds nothing left to do. At best it is wasted work. At worst the platform DAO complains about a tag that no longer exists, and then the job fails.

The second problem is that the loop is written twice, once per method, and the copies already differ slightly. The archive copy passes `tagBean.getEntityId()`. The entity copy passes the `entityId` parameter. Both are correct today, but any fix to the splitting rules would have to be made in two places. One shared collection step is the right home for the rules, and both methods then feed its result to one shared removal step.

My plan is to collect first and remove second. A private helper walks the meta rows and builds a map from entity id to an ordered set of tag names. It takes an optional entity filter: null for the whole archive, the entity id for the single-entity case. I will use a `LinkedHashMap` keyed by entity and a `LinkedHashSet` per entity. That way the first-seen order of entities, and of names within each entity, survives, and duplicates collapse for free. The splitting rules stay exactly as they are now. Non-VARCHAR rows contribute `getTagName().trim()` as is, even if it happens to be empty. VARCHAR rows are trimmed, split on '!', and each part is trimmed and kept only if it is not empty. An entity gets an entry only when at least one name was collected for it. A VARCHAR row made only of separators therefore does not inflate the entity count.

A second private helper goes over that map and calls the existing `removeTag` for each name, counting successes. I call `removeTag` rather than resolving the DAO once and calling it directly. The goal here is removing duplicate work, not reshaping how the DAO is reached, and `removeTag` is the public path `TaggingServiceImpl` also uses. If a removal throws, the helper writes a message naming the tag, the entity and how many tags were already removed, then rethrows the same exception. The callers keep their current failure behaviour. The archive method still just rethrows. The entity method still logs "Error in removing tags from : " plus the id and rethrows. There is now just one extra, more precise line in the job log before those.

I considered reusing the splitting code in `getTagNamesForEntity`. It also splits VARCHAR tag names on '!', but with different rules. It does not trim, it skips only exact empty strings, and it dedupes through a `HashSet` of beans, which depends on whatever equality `MetaTagDetailsBean` defines. `ILMMetadataDAOImpl` consumes that method's output. Making it trim would change the names it returns, so I leave it alone and keep the new helper private to the removal path.

I also considered keeping the row loop and just tracking a set of "entityId!tagName" strings already removed. That would fix the repeats, but it would keep the two copies of the loop. It would also leave no natural point to count how much work there is, so I prefer the two-phase shape.

Here is an example. Say the archive yields three rows: entity 5 VARCHAR "a!b!", entity 5 VARCHAR "a", and entity 7 DATE "d ". Today the archive method calls removeTag for (5, "a"), (5, "b"), (5, "a") and (7, "d"), which is four calls with one repeat. With the new lines the map becomes 5 → {a, b} and 7 → {d}. There are three calls, and the log gets "3 distinct tag(s) removed from 2 entity(ies) of archive folder : " followed by the archive name. For entity 5 alone, today's code makes three calls, a, b and a again. The new code makes two and logs "2 distinct tag(s) removed from entity id : 5".

The order of calls changes slightly. Today removals follow row order, so entities can interleave. Now all names of one entity are removed before the next entity, and within an entity the first-seen order holds. Each removal targets a distinct entity and tag name, so I see no dependency between them that this could break. Still, it is the one observable difference besides the call count and the new messages.

The existing log lines stay untouched. These are the "Removing all tags ..." line before the null check, the null-check exceptions and their texts, and the final "... removed successfully" lines after the try block. The count message goes inside the try, right after removal, so it only appears when every removal succeeded. The entity filter is passed as an Integer from the int parameter. The comparison unboxes it with `intValue()`, so it matches `getEntityId() == entityId` exactly as today. The map key comes from the same `getEntityId()`, so the entity method still passes the requested id to `removeTag`.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` imported from java.util. Nothing public changes. `removeTagNamesFromArchive` and `removeTagNamesFromEntity` keep their signatures and their thrown exceptions, so `LogicalDeleteExpiredRecordsServiceImpl` compiles and behaves as before, apart from making fewer redundant calls.

There are edge cases to keep in mind. An empty row list gives an empty map, no removeTag calls, and a count message of zero tags from zero entities, followed by the usual success line. A null tag name or data type would throw a NullPointerException during collection, just as it does today in the loop, so I do not add guards the current code lacks. When a removal fails partway, earlier tags are already gone. That was true before as well. The new failure message just makes the partial state readable.

A test should mock the metadata DAO to return rows like the example and spy on `removeTag`. For the archive it should check exactly three calls, with (5, "a") once, and the log message with counts 3 and 2. For entity 5 it should check two calls and no call for entity 7. Another case is a VARCHAR row of only "!!", which should produce no call and no entity entry. A non-VARCHAR name with padding should arrive trimmed. A failing removeTag on the second name should produce the failure message mentioning one tag already removed and rethrow the original exception.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -178,21 +181,10 @@
 			TaggingMetadataDAOImpl taggingMetaDAO = (TaggingMetadataDAOImpl) AMBeanFactory.get("taggingMetadataDAO");
 			List<MetaTagDetailsBean> metaTagDetailsBeansList = taggingMetaDAO.getTagNamesForArchive(archiveArea);
 
-			for (MetaTagDetailsBean tagBean : metaTagDetailsBeansList) {
-
-				if (!tagBean.getTagDataType().equalsIgnoreCase("VARCHAR")) {
-					removeTag(repId, tagBean.getEntityId(), tagBean.getTagName().trim(), userId, null, jobId, jobStepId, false);
-				} else {
-					String[] tagNames = tagBean.getTagName().trim().split("!");
-					for (String tagName : tagNames) {
-						if (!tagName.trim().isEmpty()) {
-							removeTag(repId, tagBean.getEntityId(), tagName.trim(), userId, null, jobId, jobStepId, false);
-						}
-					}
-
-				}
-
-			}
+			Map<Integer, Set<String>> tagNamesByEntity = collectTagNamesToRemove(metaTagDetailsBeansList, null);
+			int removedCount = removeCollectedTags(repId, tagNamesByEntity, userId, jobId, jobStepId, logAdvice);
+			logAdvice.message(jobStepId, removedCount + " distinct tag(s) removed from " + tagNamesByEntity.size()
+					+ " entity(ies) of archive folder : " + archiveArea);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -221,26 +213,9 @@
 			TaggingMetadataDAOImpl taggingMetaDAO = (TaggingMetadataDAOImpl) AMBeanFactory.get("taggingMetadataDAO");
 			List<MetaTagDetailsBean> metaTagDetailsBeansList = taggingMetaDAO.getTagNamesForArchive(archiveArea);
 
-			for (MetaTagDetailsBean tagBean : metaTagDetailsBeansList) {
-
-				if (tagBean.getEntityId() == entityId) {
-
-					if (!tagBean.getTagDataType().equalsIgnoreCase("VARCHAR")) {
-						removeTag(repId, entityId, tagBean.getTagName().trim(), userId, null, jobId, jobStepId, false);
-					} else {
-						String[] tagNames = tagBean.getTagName().trim().split("!");
-						for (String tagName : tagNames) {
-							if (!tagName.trim().isEmpty()) {
-
-								removeTag(repId, entityId, tagName.trim(), userId, null, jobId, jobStepId, false);
-							}
-						}
-
-					}
-
-				}
-
-			}
+			Map<Integer, Set<String>> tagNamesByEntity = collectTagNamesToRemove(metaTagDetailsBeansList, entityId);
+			int removedCount = removeCollectedTags(repId, tagNamesByEntity, userId, jobId, jobStepId, logAdvice);
+			logAdvice.message(jobStepId, removedCount + " distinct tag(s) removed from entity id : " + entityId);
 		} catch (Exception e) {
 			logAdvice.message(jobStepId, "Error in removing tags from : "+entityId);
 			throw e;
@@ -250,4 +225,68 @@
 
 	}
 
+	/**
+	 * Builds the distinct tag names to remove, grouped by entity id in the order they are first met. Text (VARCHAR)
+	 * tags hold several tag names separated by '!' and are split; blank names are skipped. When entityFilter is not
+	 * null only the tags of that entity are collected. Entities without any tag name get no entry.
+	 */
+	private Map<Integer, Set<String>> collectTagNamesToRemove(List<MetaTagDetailsBean> metaTagDetailsBeansList,
+			Integer entityFilter) {
+
+		Map<Integer, Set<String>> tagNamesByEntity = new LinkedHashMap<Integer, Set<String>>();
+		for (MetaTagDetailsBean tagBean : metaTagDetailsBeansList) {
+
+			if (entityFilter != null && tagBean.getEntityId() != entityFilter.intValue()) {
+				continue;
+			}
+
+			List<String> beanTagNames = new ArrayList<String>();
+			if (!tagBean.getTagDataType().equalsIgnoreCase("VARCHAR")) {
+				beanTagNames.add(tagBean.getTagName().trim());
+			} else {
+				for (String tagName : tagBean.getTagName().trim().split("!")) {
+					if (!tagName.trim().isEmpty()) {
+						beanTagNames.add(tagName.trim());
+					}
+				}
+			}
+
+			if (beanTagNames.isEmpty()) {
+				continue;
+			}
+
+			Set<String> tagNames = tagNamesByEntity.get(tagBean.getEntityId());
+			if (tagNames == null) {
+				tagNames = new LinkedHashSet<String>();
+				tagNamesByEntity.put(tagBean.getEntityId(), tagNames);
+			}
+			tagNames.addAll(beanTagNames);
+		}
+		return tagNamesByEntity;
+	}
+
+	/**
+	 * Removes every collected tag name exactly once and returns how many were removed. On failure the tag and entity
+	 * that failed are logged and the exception is rethrown.
+	 */
+	private int removeCollectedTags(int repId, Map<Integer, Set<String>> tagNamesByEntity, int userId, int jobId,
+			int jobStepId, AMEngineLogAdvice logAdvice) throws Exception {
+
+		int removedCount = 0;
+		for (Map.Entry<Integer, Set<String>> entry : tagNamesByEntity.entrySet()) {
+			int tagEntityId = entry.getKey().intValue();
+			for (String tagName : entry.getValue()) {
+				try {
+					removeTag(repId, tagEntityId, tagName, userId, null, jobId, jobStepId, false);
+				} catch (Exception e) {
+					logAdvice.message(jobStepId, "Failed to remove tag '" + tagName + "' from entity id : " + tagEntityId
+							+ " after removing " + removedCount + " tag(s)");
+					throw e;
+				}
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 }
